An exhibitor keeps its downloadables, products and sessions in two separate lists each, a plain one and a Cba one, and there is no way to ask for everything of one kind. A screen that wants all of an exhibitor's products has to fetch both lists, cope with either being null, and join them without altering the exhibitor's own data. Let callers get the complete set of downloadables, products or sessions directly, as a list that is safe to change and is empty when there is nothing. The existing accessors must keep behaving as they do.

The exhibitor holds three kinds of related item twice over. There are downloadables and downloadablesCba, products and productsCba, and sessions and cbaSessions. Within each pair the element type is the same, and the comment on downloadablesCba says outright that nothing merges the two. Each list has its own getter, so the class can answer what is in one half of a pair but not what the exhibitor has altogether.

That leaves the joining to whoever needs the full set, and the class makes it easy to get wrong. The header comment explains why: every list is filled afterwards through setters, so a fresh instance has them null, and getters hand back the stored references. A caller who joins two lists therefore has to allow for null on both sides and must also avoid writing into a list that belongs to the exhibitor.

The second trap is the nastier one. Say sessions holds A and B and cbaSessions holds C. Today getSessions returns the stored list itself, so the shortest join, calling addAll on that result with the other list, leaves the exhibitor's own sessions as A, B, C. Do it again the next time a screen is drawn and the list is A, B, C, C. With collectAllSessions the result is A, B, C on the first call and on every later one, while getSessions still gives A, B.

The null case is just as concrete. The program's row mapper starts from an exhibitor made with the no-argument constructor, so until a setter runs both session lists are null. Today getSessions gives null there, and a for loop over it throws NullPointerException. Under the new code collectAllSessions gives an empty list, and the same loop simply does nothing. If only cbaSessions is set, to C, the result is a list with just C.

I want three methods, one per pair: collectAllDownloadables, collectAllProducts and collectAllSessions. They share one private generic helper, joinLists, which makes a new ArrayList, adds the first list if it is not null, then the second if it is not null. The rule is identical for all three types, so writing it three times would only invite the copies to drift apart.

The obvious alternative is to let the existing getters return the joined content. I reject that because a caller of getSessions today gets precisely the sessions list, and may rely on the result being the live list so that changes to it show through the exhibitor. Widening it would put items on screens that deliberately leave them out, and would cut that link. Keeping the join as a separate question means nobody gets a different answer to the one they already ask.

Another option is to keep a joined list in a field and refresh it in the setters. That fails on this class's own terms: the setters keep the caller's list, so a later change made directly to that list would never reach the stored join. It would also add state to an object that is meant to be serialized. Building the result on demand always reflects what the two lists hold at that moment, and the cost is one copy of references per call, which I expect to be small for a single exhibitor.

On naming, I avoid the get prefix on purpose. In this class a getter hands back a stored reference, and these methods do not, so a different verb tells the reader that the result is fresh. It also keeps them out of sight of anything that discovers bean properties through getters. I do not know that anything in the program does so, but the name costs nothing and removes the question.

Order and duplicates need a stated rule. The plain list comes first and the Cba list second, with the order inside each kept. For sessions this means the result is not in time order, so a caller who wants a timetable has to sort it, and the comment says so. An item held in both lists appears twice. I could filter repeats, but that would rest on how each entity defines equality, which would have to be checked for three types, and silently dropping an item seems worse than showing one twice.

Only the list is new; its elements are the same objects the exhibitor holds. Adding to, removing from or sorting the result leaves the exhibitor alone, but calling a setter on a product inside it changes that product everywhere. The result is also a snapshot: something added to sessions afterwards does not appear in a list collected earlier. Both points follow from a plain copy, and the helper's comment records that the items are shared.

Two existing comments stop being true and have to move with the code. The header says the object does no copying or derivation, which needs an exception for the new methods, and the note on downloadablesCba can no longer claim that nothing merges the pair. Beyond that the only other need is an import for ArrayList. No field is added, so what gets written when an exhibitor is serialized does not grow.

A test should pin the four null combinations for one pair: both null gives an empty list rather than null, either one alone gives just its items, and both give the plain items followed by the Cba ones. It should then clear or extend the returned list and confirm that both stored lists are unchanged, and call the method twice to show that the size does not grow. An item placed in both lists should come back twice, so that the choice is deliberate. One short check for each of the other two methods is enough to catch a mixed-up pair, since the element types alone would not let the compiler notice the same list passed twice.

@@ -4,8 +4,9 @@
  * long constructor fills the scalar fields from one flat row of values, while the address country
  * object, booth type, partner-app header and every list are filled afterwards through setters, so
  * a freshly constructed instance has them null. Getters hand back the stored references and
- * setters replace them, so the object does no copying, checking or derivation. Through
- * Recommendable it reports the fixed type value 1.
+ * setters replace them, without copying or checking. The collectAll methods are the exception:
+ * each builds a new list on every call from the two lists that hold one item type, and stores
+ * nothing. Through Recommendable it reports the fixed type value 1.
  */
 package com.garvivan.mwcapp.domainentities.entities;
 
@@ -14,6 +15,7 @@
 import com.garvivan.mwcapp.features.eventstream.model.Recommendable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,8 +167,8 @@
     private List<Downloadable> downloadables;
 
     /**
-     * Holds items of the same Downloadable type as downloadables but in a separate list; nothing
-     * merges the two.
+     * Holds items of the same Downloadable type as downloadables but in a separate list; only
+     * collectAllDownloadables reads the two together, and it leaves both lists as they are.
      */
     private List<Downloadable> downloadablesCba;
 
@@ -352,6 +354,16 @@
         return this.downloadablesCba;
     }
 
+    /**
+     * Returns every downloadable of this exhibitor: the items of downloadables first, then those
+     * of downloadablesCba. The list is new on each call and empty when neither source holds
+     * anything, so changing it leaves this exhibitor as it is. An item held in both lists appears
+     * twice.
+     */
+    public List<Downloadable> collectAllDownloadables() {
+        return joinLists(this.downloadables, this.downloadablesCba);
+    }
+
     public Boolean getFeatured() {
         return this.featured;
     }
@@ -469,6 +481,15 @@
     }
 
     /**
+     * Returns every product of this exhibitor: the items of products first, then those of
+     * productsCba. The list is new on each call and empty when neither source holds anything, so
+     * changing it leaves this exhibitor as it is. An item held in both lists appears twice.
+     */
+    public List<Product> collectAllProducts() {
+        return joinLists(this.products, this.productsCba);
+    }
+
+    /**
      * Join rows kept as set; this getter does not resolve them to the exhibitors or sessions they
      * link.
      */
@@ -506,6 +527,33 @@
 
     public List<Session> getSessions() {
         return this.sessions;
+    }
+
+    /**
+     * Returns every session of this exhibitor: the items of sessions first, then those of
+     * cbaSessions. The two groups are not sorted into one timetable, so callers that need time
+     * order must sort the result. The list is new on each call and empty when neither source
+     * holds anything, so sorting or changing it leaves this exhibitor as it is. An item held in
+     * both lists appears twice.
+     */
+    public List<Session> collectAllSessions() {
+        return joinLists(this.sessions, this.cbaSessions);
+    }
+
+    /**
+     * Copies two lists into a new one, first before second, keeping the order inside each. A null
+     * list counts as empty, because the lists of an exhibitor stay null until their setters are
+     * called. The items are shared with the source lists, not copied.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     public String getShareUrl() {
